The receiving side of a Wi-Fi link builds its handler messages by hand in several places, and each of them repeats the choice between the Wi-Fi Direct channel and the plain Wi-Fi channel. The check that decides whether a dropped link is reported, the conditions for an automatic retry, and the code that writes the one-int reply are also written out more than once. Any future change to one copy could easily miss another. This class should say each of these things once, and it must behave exactly as it does today: the same messages in the same order, the same log texts, and the same reply bytes.

This class tells its Handler about progress with messages whose `what` is an ordinal from Enums.ConnectionHandler and whose arg1 is often an ordinal from Enums.ConnectionStatus. There are six spots that build such a message. In each one the code calls mHandler.obtainMessage with arg2 fixed at -1 and then sendMessage. Four of them also choose between WIFI_DIRECT_STATUS and WIFI_STATUS from wifiDirectMode. disconnected() and the IOException path of ListenThread do it with an inline ternary. sendConfirmation does it with a full if/else that differs only in the enum constant. handshakeCompleted duplicates a whole block, once for WIFI_DIRECT_SOCKET and WIFI_DIRECT_STATUS and once for WIFI_SOCKET and WIFI_STATUS. The two branches are the same apart from those names.

The report-a-drop logic is copied too. disconnected() and ListenThread both test !toDisconnect && !Send.terminated, log an error, and post DISCONNECTED on the mode's status channel. Only the log text differs. Their retry guards both begin with !Send.pendingTransfer && !toDisconnect && !Send.terminated. disconnected() adds !wifiDirectMode, and ListenThread deliberately leaves that term out. The two reply threads each wrap mOutStream in a BufferedOutputStream and a DataOutputStream, write one int and flush, so the framing of the 100/200 reply lives in two places.

Nothing here is broken today. The weakness is that the rule "status goes to the Direct channel when wifiDirectMode is set" has no single home. If someone changes one copy, for example by adding a channel or changing how the socket is handed over, the other copies will quietly disagree. The same is true for the conditions that suppress a DISCONNECTED report.

I will add a few small private helpers next to the other private operations. statusChannel() and socketChannel() return the Enums.ConnectionHandler constant for the current mode. post(what, arg1, obj) builds and sends a message with arg2 of -1, which is what every current call site uses. postStatus(status, obj) is post on statusChannel() with the status ordinal as arg1. reportDisconnected(logMessage) keeps the toDisconnect/terminated check, the Log.e and the DISCONNECTED post together. mayRetry() holds the three shared retry conditions. writeReply(code) does the buffered write and flush.

I am keeping the differences that matter and not folding them away. connecting() always posts to WIFI_STATUS, even in Direct mode. Its comment says so, so it calls post with WIFI_STATUS directly rather than postStatus, and the comment is extended to say why. disconnected() keeps its extra && !wifiDirectMode next to mayRetry(), and ListenThread keeps calling mayRetry() alone, so the Direct-mode retry from the listener remains. The DISCONNECTED post in sendConfirmation is not guarded by toDisconnect or Send.terminated today. So it calls postStatus directly instead of reportDisconnected, which would add a guard the current code does not have.

I considered merging disconnected() and the listener's catch block into one handleDrop method with a flag for Direct-mode retry. That would hide the asymmetry behind a boolean argument and make the log texts parameters as well. The two smaller helpers express the shared part and still let each caller show its own rule where it is used. I also considered one generic reply Thread that takes the code. But sendCancellation has its finally block with stop(), and both thread class names are used inside this class. Keeping the classes and sharing only the write is the smaller change.

Evaluation timing stays the same. wifiDirectMode is read when each message is built, as before, because statusChannel() and socketChannel() are called at post time. In handshakeCompleted the socket message is still sent before the status message, and both are still sent after mListenThread.start(), so the ordering note above them stays true. The only timing difference is in disconnected(). The log string is now built before the guard rather than inside it, which is harmless string concatenation with no side effects, and its text is unchanged.

In sendCancellation the try block sets toDisconnect = true after a successful flush, and the finally block sets it again before calling stop(). The assignment in the try is redundant, because finally runs right after it on the success path, so I drop it. The class comment says toDisconnect is set before stop, and that is still true through the finally. The sendConfirmation comment about the buffered wrapper not being closed moves onto writeReply, where the flush now happens, so it stays accurate.

Here are two concrete cases. Take a Wi-Fi Direct receiver, created by the socket constructor so wifiDirectMode is true, with toDisconnect and Send.terminated both false. When disconnected() runs today, it logs "Remotewifi directdisconnected" and posts what = WIFI_DIRECT_STATUS.ordinal(), arg1 = DISCONNECTED.ordinal(), arg2 = -1, obj = null. It does not retry, because of !wifiDirectMode. With the helpers it logs the same text, posts the same four values through reportDisconnected, and still skips the retry. Now take a TCP receiver, wifiDirectMode false, whose sendConfirmation write throws. Today it logs "Cannot send confirmation" and posts WIFI_STATUS.ordinal() with DISCONNECTED.ordinal(), -1 and null, and it does so even if toDisconnect is true. Afterwards postStatus produces the same message under the same conditions.

The handshake case works the same way. In TCP mode handshakeCompleted(info) today sends WIFI_SOCKET with -1, -1, mSocket and then WIFI_STATUS with CONNECTED.ordinal(), -1, info. It will send exactly those two, in that order, through post(socketChannel(), -1, mSocket) and postStatus(CONNECTED, remoteInfo). RECEIVE_INITIATE from the listener still carries -1, -1 and the packet, and Send.pendingTransfer is still set before it is posted.

No other files need to change. The public surface used elsewhere is the two constructors, start, stop, reset, sendConfirmation, sendCancellation and the ConnectionStatusListener methods, and all of them keep their signatures. The Message import stays in use because post still declares a Message.

A test should capture the messages from a Handler and check what, arg1, arg2 and obj for each path in both modes. The paths are connecting (always WIFI_STATUS/LISTENING), disconnected with and without toDisconnect, handshakeCompleted (socket before status), and a sendConfirmation failure (unguarded DISCONNECTED). It should also confirm the retry difference: a listener IOException in Direct mode still retries when no transfer is pending, and disconnected() in Direct mode does not. On the wire, the confirmation must still read back as the four bytes of int 100 and the cancellation as int 200.

@@ -150,6 +150,47 @@
 
     public void sendCancellation(){
         new sendCancellation().start();
+    }
+
+    // Status and socket messages go to the Wi-Fi Direct channels while wifiDirectMode is set.
+    private Enums.ConnectionHandler statusChannel() {
+        return wifiDirectMode ? Enums.ConnectionHandler.WIFI_DIRECT_STATUS : Enums.ConnectionHandler.WIFI_STATUS;
+    }
+
+    private Enums.ConnectionHandler socketChannel() {
+        return wifiDirectMode ? Enums.ConnectionHandler.WIFI_DIRECT_SOCKET : Enums.ConnectionHandler.WIFI_SOCKET;
+    }
+
+    private void post(Enums.ConnectionHandler what, int arg1, Object obj) {
+        Message msg = mHandler.obtainMessage(what.ordinal(), arg1, -1, obj);
+        mHandler.sendMessage(msg);
+    }
+
+    private void postStatus(Enums.ConnectionStatus status, Object obj) {
+        post(statusChannel(), status.ordinal(), obj);
+    }
+
+    // A drop is reported unless the teardown was requested on this side or the app is terminating.
+    private void reportDisconnected(String logMessage) {
+        if (!toDisconnect && !Send.terminated) {
+            Log.e(TAG, logMessage);
+            postStatus(Enums.ConnectionStatus.DISCONNECTED, null);
+        }
+    }
+
+    // Conditions shared by every automatic retry.
+    private boolean mayRetry() {
+        return !Send.pendingTransfer && !toDisconnect && !Send.terminated;
+    }
+
+    /**
+     * Writes the reply as a four-byte big-endian int. The buffered wrapper holds the bytes until
+     * the flush; it is never closed, so the socket stream stays open.
+     */
+    private void writeReply(int code) throws IOException {
+        DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(mOutStream));
+        dos.writeInt(code);
+        dos.flush();
     }
 
 
@@ -188,9 +229,8 @@
 
     @Override
     public void connecting() {
-        // Always posted under WIFI_STATUS, even in Wi-Fi Direct mode.
-        Message msg = mHandler.obtainMessage(Enums.ConnectionHandler.WIFI_STATUS.ordinal(), Enums.ConnectionStatus.LISTENING.ordinal(), -1, null);
-        mHandler.sendMessage(msg);
+        // Always posted under WIFI_STATUS, even in Wi-Fi Direct mode, so statusChannel is not used.
+        post(Enums.ConnectionHandler.WIFI_STATUS, Enums.ConnectionStatus.LISTENING.ordinal(), null);
     }
 
     @Override
@@ -211,14 +251,9 @@
 
     @Override
     public void disconnected() {
-        if (!toDisconnect && !Send.terminated) {
-            Log.e(TAG, "Remote" + ((wifiDirectMode)? "wifi direct" : "wifi") + "disconnected");
-            Message msg = mHandler.obtainMessage((wifiDirectMode ? Enums.ConnectionHandler.WIFI_DIRECT_STATUS : Enums.ConnectionHandler.WIFI_STATUS).ordinal(), Enums.ConnectionStatus.DISCONNECTED.ordinal(), -1, null);
-            mHandler.sendMessage(msg);
-        }
-        // A retry also needs no pending transfer and plain TCP mode, since a Wi-Fi Direct socket
-        // cannot be reopened here.
-        if (!Send.pendingTransfer && !toDisconnect && !Send.terminated && !wifiDirectMode) {
+        reportDisconnected("Remote" + ((wifiDirectMode)? "wifi direct" : "wifi") + "disconnected");
+        // A retry here also needs plain TCP mode, since a Wi-Fi Direct socket cannot be reopened.
+        if (mayRetry() && !wifiDirectMode) {
             Log.v(TAG, "wifi retrying");
             retry();
         }
@@ -233,18 +268,8 @@
         // status.
         mListenThread = new ListenThread();
         mListenThread.start();
-        Message msg;
-        if (wifiDirectMode) {
-            msg = mHandler.obtainMessage(Enums.ConnectionHandler.WIFI_DIRECT_SOCKET.ordinal(), -1,-1, mSocket);
-            mHandler.sendMessage(msg);
-            msg = mHandler.obtainMessage(Enums.ConnectionHandler.WIFI_DIRECT_STATUS.ordinal(), Enums.ConnectionStatus.CONNECTED.ordinal(), -1, remoteInfo);
-            mHandler.sendMessage(msg);
-        } else {
-            msg = mHandler.obtainMessage(Enums.ConnectionHandler.WIFI_SOCKET.ordinal(), -1,-1, mSocket);
-            mHandler.sendMessage(msg);
-            msg = mHandler.obtainMessage(Enums.ConnectionHandler.WIFI_STATUS.ordinal(), Enums.ConnectionStatus.CONNECTED.ordinal(), -1, remoteInfo);
-            mHandler.sendMessage(msg);
-        }
+        post(socketChannel(), -1, mSocket);
+        postStatus(Enums.ConnectionStatus.CONNECTED, remoteInfo);
     }
 
 
@@ -255,7 +280,6 @@
         public void run() {
             // Clearing the flag lets a later reset or disconnect trigger a fresh retry.
             retrying  = false;
-            Message msg;
             try {
                 // Exactly one packet is read, then the thread ends; further traffic on mInStream
                 // is left to whoever took the socket from the WIFI_SOCKET message.
@@ -264,18 +288,13 @@
                 // Set before RECEIVE_INITIATE is posted so a drop from now on no longer triggers
                 // an automatic retry.
                 Send.pendingTransfer = true;
-                msg = mHandler.obtainMessage(Enums.ConnectionHandler.RECEIVE_INITIATE.ordinal(), -1, -1, packet);
-                mHandler.sendMessage(msg);
+                post(Enums.ConnectionHandler.RECEIVE_INITIATE, -1, packet);
             } catch (ClassNotFoundException | OptionalDataException ignored) {
             } catch (IOException e) {
-                if (!toDisconnect && !Send.terminated) {
-                    Log.e(TAG, "Remote wifi device disconnected");
-                    msg = mHandler.obtainMessage((wifiDirectMode ? Enums.ConnectionHandler.WIFI_DIRECT_STATUS : Enums.ConnectionHandler.WIFI_STATUS).ordinal(), Enums.ConnectionStatus.DISCONNECTED.ordinal(), -1, null);
-                    mHandler.sendMessage(msg);
-                }
+                reportDisconnected("Remote wifi device disconnected");
                 // Unlike disconnected(), this path retries in Wi-Fi Direct mode too, and retry
                 // then switches to TCP.
-                if (!Send.pendingTransfer && !toDisconnect && !Send.terminated) {
+                if (mayRetry()) {
                     Log.v(TAG, "wifi retrying");
                     retry();
                 }
@@ -290,20 +309,11 @@
     private class sendConfirmation extends Thread {
         public void run(){
             try {
-                DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(mOutStream));
-                dos.writeInt(100);
-                // The buffered wrapper holds the four bytes until this flush; it is never closed,
-                // so the socket stream stays open.
-                dos.flush();
+                writeReply(100);
             } catch (IOException e) {
                 Log.e(TAG, "Cannot send confirmation");
-                Message msg;
-                if (wifiDirectMode) {
-                    msg = mHandler.obtainMessage(Enums.ConnectionHandler.WIFI_DIRECT_STATUS.ordinal(), Enums.ConnectionStatus.DISCONNECTED.ordinal(), -1, null);
-                } else {
-                    msg = mHandler.obtainMessage(Enums.ConnectionHandler.WIFI_STATUS.ordinal(), Enums.ConnectionStatus.DISCONNECTED.ordinal(), -1, null);
-                }
-                mHandler.sendMessage(msg);
+                // Posted unconditionally, unlike reportDisconnected.
+                postStatus(Enums.ConnectionStatus.DISCONNECTED, null);
             }
         }
     }
@@ -316,10 +326,7 @@
     private class sendCancellation extends Thread {
         public void run(){
             try {
-                DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(mOutStream));
-                dos.writeInt(200);
-                dos.flush();
-                toDisconnect = true;
+                writeReply(200);
             } catch (IOException e) {
             } finally {
                 toDisconnect = true;
